While an app is downloading, the button shows only a thin arc around a pause icon. There is no way to read how far along the download is, and on a small circle the arc is hard to judge. Some screens would rather show the actual percentage, such as "45%", inside the circle.

Please add an opt-in setting on the button so that, during an active download, the percentage is written in the centre in place of the icon. It should update as progress arrives and fade in and out with the circle. The default look must stay exactly as it is now.

During an active download the state is PROGRESS. drawOvalToCircle then draws the outlined circle and calls drawProgress for an arc that starts at the top and sweeps currentProgress * 360 / maxProgress degrees. After that it calls drawDownloadingIcon, which centres a bitmap and draws it with arrowsPaint. The number itself is never shown. setProgress already stores the value and calls postInvalidate, so showing it as text needs nothing more than a draw step that reads currentProgress.

I want this to be opt-in. Every screen that uses the button today calls setActivity, most also call setTag and resetStatus, and none of them should change. So the option is a boolean field that defaults to false, plus a public setter next to setActivity. The setter only calls invalidate when the value actually changes, so flipping it redraws at once and setting the same value again costs nothing. An XML attribute would need a new styleable entry, which this class does not own, so a setter is the right scope for now.

The text replaces the downloading icon only in PROGRESS. I leave PAUSE and ZIP_ING alone. There the icon is the main signal: the pause icon says the download is stopped and the unpacking icon says extraction is running. In PROGRESS a bitmap and a number in the same small circle would collide, so with the option on the branch draws the text and skips the icon. The arc is still drawn first, so the ring and the number read together. I also update the comment above that block so it no longer says the icon always sits on top.

For the paint I use tipsPaint, the view's smaller paint for tips. As far as I can tell it is otherwise only used by drawUnZip, which nothing calls, so it is probably set up for exactly this kind of short label. The label has to appear and disappear with the circle the way the icon does. onValueUpdate ties arrowsPaint's alpha to circleDistance, so the new draw method copies arrowsPaint's alpha onto tipsPaint for the call and then restores the previous alpha. That way no state leaks into any other use of tipsPaint.

The percentage is computed against maxProgress, not taken as currentProgress directly. Callers can change the maximum with setProgressMax, and the arc already divides by it. With the default maximum of 100 and progress 45, the arc sweeps 162 degrees and the label reads "45%". After setProgressMax(200) with progress 50, the arc sweeps 90 degrees and the label reads "25%". Today, in both cases, the user sees the arc and the icon only.

One edge case: the status 4 branch computes progress from getProgress and getFileLength as a float. If the file length is unknown, that division can yield a value outside 0 to 100 once it is cast to int. So I clamp the result to 0..100. That way the label never reads something like "-3%" or a huge number. I also treat a maximum of zero as 0%, so the new text path cannot divide by zero, whatever drawProgress does with that value.

Vertical placement reuses the formula from drawText, centring the font's top-to-bottom box in the view height. For h = 60 with font metrics top = -8 and bottom = 2, the baseline is (60 - 2 + 8) / 2 = 33. The horizontal position is half the width minus half the measured width. I measure with tipsPaint itself, because that is the paint doing the drawing, so the label is truly centred.

A test should check three things. With the option off, PROGRESS still draws the downloading bitmap and no text. With it on, the text is "45%" for progress 45 of 100 and "25%" for 50 of 200. Out-of-range progress such as 130 of 100 shows "100%". PAUSE and ZIP_ING should draw their icons regardless of the option, and calling setProgress while the option is on should change the label on the next frame.

@@ -66,6 +66,7 @@
     private float arrowsHeight;                          //箭头的高度
     private int maxProgress;                             //默认最大的进度
     private int currentProgress = 90;                            //当前的进度
+    private boolean showProgressText = false;                    //下载中是否显示百分比
 
     private float textSize;                             //Text字体大小
     private float tipTextSize;                             //提示字体大小
@@ -125,6 +126,17 @@
     public void setActivity(Activity context) {
         this.context = context;
 
+    }
+
+    /**
+     * When enabled, the PROGRESS circle shows the download percentage in its centre instead of the
+     * downloading icon, so the value can be read without judging the arc. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (this.showProgressText != show) {
+            this.showProgressText = show;
+            invalidate();
+        }
     }
 
     /**
@@ -299,14 +311,18 @@
             canvas.drawBitmap(arrowsBitmap, left, top, arrowsPaint);
         }
 
-        // In these three states the progress arc is drawn first, so the state icon sits on top of
-        // it.
+        // In these three states the progress arc is drawn first, so the state icon, or the
+        // percentage label in PROGRESS when showProgressText is on, sits on top of it.
         if (mState == State.PROGRESS || mState == State.ZIP_ING||mState == State.PAUSE) {
 
             drawProgress(canvas);
 
             if (mState == State.PROGRESS) {
-                drawDownloadingIcon(canvas);
+                if (showProgressText) {
+                    drawProgressText(canvas);
+                } else {
+                    drawDownloadingIcon(canvas);
+                }
             } else if (mState == State.ZIP_ING) {
                 drawUnpackingIcon(canvas);
             }else if(mState == State.PAUSE) {
@@ -804,6 +820,25 @@
         float left = (mWidth - downloadingBitmap.getWidth()) / 2;
         float top = (mHeight - downloadingBitmap.getHeight()) / 2;
         canvas.drawBitmap(downloadingBitmap, left, top, arrowsPaint);
+    }
+
+    /**
+     * Writes the download percentage in the centre with tipsPaint. It borrows the alpha of
+     * arrowsPaint so the label fades with the shape exactly like the icon it replaces.
+     */
+    private void drawProgressText(Canvas canvas) {
+        int percent = maxProgress > 0 ? currentProgress * 100 / maxProgress : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        String text = percent + "%";
+
+        Paint.FontMetricsInt fontMetrics = tipsPaint.getFontMetricsInt();
+        int baseline = (mHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+
+        float textWidth = tipsPaint.measureText(text);
+        int alpha = tipsPaint.getAlpha();
+        tipsPaint.setAlpha(arrowsPaint.getAlpha());
+        canvas.drawText(text, mWidth / 2f - textWidth / 2, baseline, tipsPaint);
+        tipsPaint.setAlpha(alpha);
     }
 
 
